The edit button in the playlist list keeps a click action that was built from the playlist and group states of the first composition. If the surrounding list later passes in different state objects, the old action stays, and a click reads and writes states the list no longer shows. The parental-lock action should always work on the states the item receives on the current pass. It should still be reused, and not rebuilt, while those states stay the same. The comments that describe the action as built once should be corrected.

Today, inside its replace group, the item asks the composer for its remembered value and builds a `ParentalLockAction(playlistState, groupState, 0)` only when that slot holds `ComposerEmpty.EMPTY`. The comment next to it says this openly: later passes reuse the action built from the states present at the first composition. Nothing in the condition looks at `playlistState` or `groupState`. The remember is therefore keyed on nothing, and the action can outlive the state objects it was built from.

This is a real gap. The parent builds a fresh `SectionItemBuilder(playlistState, groupState, editMode)` every time it lays out the `"__edit"` item, so the builder's fields follow whatever the parent holds now. If the parent ever swaps either state object, the new instances reach `f`, but the slot still holds the old action. For example, on the first pass with states A and B the slot is empty, so the action is built over A and B. On a later pass with A' and B, the present code finds a non-empty slot and hands the A/B action to `Buttons.FocusableButton`. The click then changes A, which nothing observes any more. That swap probably happens when the parent's own remembered states are keyed on something like the selected playlist.

The usual Compose answer is to key the remember on its inputs. I call `composer.changed` for each state before reading the remembered value, and I rebuild when either call reports a change or the slot is empty. `changed` records the value in the composer's slots and compares it with the one stored on the previous pass. `MutableState` objects compare by identity, so this amounts to checking whether the same state instances are still being passed. With A and B on both passes, both calls return false, the slot is not empty, and the existing action is reused as before. With A' on the second pass, `changed(A')` returns true and a fresh action over A' and B is stored through `updateRememberedValue`.

I put the two checks in a small private helper and evaluate both unconditionally. A short-circuiting `||` would skip `changed(groupState)` whenever the playlist changed. The number of slots used inside the replace group would then vary from pass to pass and misalign the slot table. The helper stores each result in its own local before combining them, which makes that ordering explicit. The checks sit inside the existing replace group and ahead of `rememberedValue`, so the group key stays the same and every pass follows the same slot order.

I considered dropping `remember` and building the action on every pass. That would give `FocusableButton` a new `Function0` each time and defeat its own skipping, since a lambda that never compares equal forces the button to recompose. I also considered relying on the outer skip check `(changed & 81) == 16`. That check only concerns the item-scope parameter, not the captured states, so it cannot stand in for keying the remember. The label needs no such care. `rememberComposableLambda` already updates its block with the current `PlaylistButtonContent(editMode, 0)` on each pass, which is probably why `editMode` never had this problem.

The edge cases are small. On the very first pass both `changed` calls return true and the slot is empty, so the result matches today's. A swap of only `groupState` has to trigger a rebuild just as a swap of `playlistState` does, and evaluating both calls unconditionally ensures that. Recomposition with the same instances must keep the identical action object, so the button's `Function0` parameter stays stable. The two inline comments that promise a build-once action become false, so I correct them to say the action is kept only while the same states are passed in, and I extend the class header to say the same.

A test should compose the item with two state pairs in turn and check three things. After swapping either state, clicking the button affects the new state and leaves the old one untouched. Recomposing with unchanged states returns the same remembered action instance. Repeated recompositions with alternating swaps do not upset the slot table.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item content that draws a focusable button filling the width at a height of 40.
- * Clicking it runs a remembered ParentalLockAction over the playlist and group states. Its label
+ * Clicking it runs a remembered ParentalLockAction over the playlist and group states; the action
+ * is rebuilt whenever either state object differs from the previous pass. Its label
  * comes from PlaylistButtonContent mode 0, which reads editMode. The whole body is skipped when
  * the flags report nothing changed and the composer is skipping.
  */
@@ -30,6 +31,14 @@
         this.editMode = editMode;
     }
 
+    // Reports whether either state object differs from the one the composer recorded on the
+    // previous pass. Both checks always run, in the same order, so the slot table stays aligned.
+    private boolean statesChanged(Composer composer) {
+        boolean playlistChanged = composer.changed(playlistState);
+        boolean groupChanged = composer.changed(groupState);
+        return playlistChanged || groupChanged;
+    }
+
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
         ItemScope itemScope = (ItemScope) scope;
@@ -45,11 +54,14 @@
             // The replace group keeps the remembered slot in a fixed position across
             // recompositions.
             composer.startReplaceGroup(-2123944374);
-            // Remembered click action, created once per composition
+            // Compare both state objects with the ones seen on the previous pass
+            boolean statesReplaced = statesChanged(composer);
+            // Remembered click action, kept for as long as the same states are passed in
             Object remembered = composer.rememberedValue();
-            // EMPTY means this slot holds nothing yet, so the action is built only then. Later
-            // passes reuse the action built from the states present at the first composition.
-            if (remembered == ComposerEmpty.EMPTY) {
+            // EMPTY means this slot holds nothing yet. The action is also rebuilt when either
+            // state object differs from the previous pass, so clicks never act on states the
+            // list no longer holds.
+            if (statesReplaced || remembered == ComposerEmpty.EMPTY) {
                 remembered = new ParentalLockAction(playlistState, groupState, 0);
                 composer.updateRememberedValue(remembered);
             }
